The event list adapter keeps its own copy of the cursor it was built with and fills every row from that copy in a hand-written getView. When the adapter is given a new cursor through changeCursor or swapCursor, the row count follows the new cursor but the rows are still read from the old, possibly closed one. Rows are also inflated without their parent, so the row root loses its layout parameters. The adapter should build and fill rows the way a cursor adapter is meant to, always from its current cursor. A bad position then fails with a clear error.

Today the class extends SimpleCursorAdapter but bypasses almost all of it. The constructor passes layout 0 and null target views to the superclass, stores the cursor in a private field, and getView does everything itself. It inflates the row when there is no convertView, caches the three views in an EventViewHolder tag, calls moveToPosition on the stored field, and fills the label and node name from it. The superclass keeps its own reference to the same cursor, and getCount and the rest of the adapter machinery run on that reference.

The two references only stay in step until the adapter is given a different cursor. changeCursor and swapCursor replace the superclass reference, and changeCursor also closes the old cursor, but the private field keeps pointing at the original. After such a call getCount reports the size of the new cursor while getView moves and reads the old one. Suppose the adapter was built with cursor A, holding a row with serverid 0 and a row with serverid 5. changeCursor then gives it cursor B with three rows. The list asks for position 2, and the present code calls moveToPosition(2) on A. A is closed and has no such row anyway, so the read of serverid fails or returns stale data. The return value of moveToPosition is never checked either. The only caller today builds the adapter once from a cursor in AddEvent. That screen probably reloads its events at some point, so this is a real trap rather than a theoretical one.

The fix the framework itself suggests is to stop overriding getView and instead implement newView and bindView. CursorAdapter.getView already checks that its data is valid and moves its own current cursor to the position. It throws an IllegalStateException if the move fails. It calls newView only when there is no view to re-use and then always calls bindView with that cursor. The private cursor field then has no reason to exist, and I drop it so nothing can read a stale copy again. Keeping the field and updating it in an overridden swapCursor would also work, but it keeps two sources of truth and copies logic the base class already has.

Both new methods have to be overridden together, and neither may call super. ResourceCursorAdapter.newView would inflate layout id 0. SimpleCursorAdapter.bindView walks the array of target view ids, which here is null, so calling it would crash. So newView does the inflation and holder setup that used to sit in the convertView-is-null branch. bindView does the filling that used to follow the moveToPosition call. I name the bindView parameters context and cursor, so the existing lines that read serverid, query DisplayHelper and read name stay unchanged and now resolve to the cursor the adapter currently owns. The context passed in is the adapter's own context, which is the same ctx the constructor stores, so the string lookups and the DisplayHelper call behave as before. I keep the context field, because the constructor still sets it.

While moving the inflation into newView I pass the parent with attachToRoot false instead of a null root. With a null root, the layout parameters declared on the root of addevent_view are thrown away and the ListView falls back to defaults. With the parent given, the row keeps its declared height and width, and the view is still returned unattached, which is what an adapter must do.

bindView gets the holder from the tag unconditionally, which is safe because every view it receives was either built by newView, with the tag set, or is a recycled row from the same adapter. The icon is still set to the warning drawable on every bind, and the label logic is untouched. With serverid 0 the label starts as the event title plus the UDT title. With any other id it starts as the title plus a colon. Both are overwritten when DisplayHelper returns a row, and the lookup cursor is still closed on every bind. For the row with serverid 5 and a display value in the lookup, the label reads as the server event title, a colon, and that display name, exactly as now.

Edge cases: if the adapter's cursor is set to null, CursorAdapter reports a count of zero and never asks for a view, where the old field would still have pointed at a dead cursor. If a position cannot be reached, the failure is now the framework's IllegalStateException naming the position, rather than an error from reading a column on a cursor that sits before the first or after the last row. That is the only difference in these edge cases that a caller could notice, and it only occurs in states that were already broken.

The constructor comment that says getView builds and binds every row becomes false, so I rewrite it to name newView and bindView and to say that the superclass owns the cursor. The header comment still describes the flow correctly, apart from the phrase about the cursor row at its position. I adjust it to say the row is filled from the adapter's current cursor. The return at the end of the old getView goes away because bindView returns nothing.

A test should build the adapter on a two-row cursor and read both rows. It should then call changeCursor with a three-row cursor and check that position 2 shows that cursor's name and server label without touching the closed first cursor. A second check should confirm that a recycled convertView keeps its holder and shows the new row's values.

@@ -1,6 +1,6 @@
 /*
  * Fills the event list rows: each row is inflated once, its views are cached in an EventViewHolder
- * tag, and the row is then filled from the cursor row at its position. The server column is
+ * tag, and the row is then filled from the adapter's current cursor row. The server column is
  * resolved to a display name through DisplayHelper, with a separate cursor opened and closed for
  * every row.
  */
@@ -21,41 +21,42 @@
 public final class EventCursorAdapter extends SimpleCursorAdapter
 {
 
-	private Cursor cursor;
 	private Context context;
 
 	public EventCursorAdapter(Context ctx, Cursor cur, String[] from)
 	{
-		// Layout 0 and null target views are passed because getView below builds and binds every
-		// row itself.
+		// Layout 0 and null target views are passed because newView and bindView below build and
+		// fill every row themselves. The superclass owns the cursor, so a cursor given later through
+		// changeCursor or swapCursor is the one read on the next bind.
 		super(ctx, 0,cur,from,null);
-		cursor = cur;
 		context = ctx;
 	}
 
+	/*
+	 * Called only when there is no row to re-use. The row is inflated against its parent, without
+	 * attaching it, so the layout parameters of the row root are kept, and its views are cached.
+	 */
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		View eventView = convertView;
-		EventViewHolder holder;
-		
-		if(eventView == null){ // no view to re-use, create new
-			
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			eventView = inflater.inflate(R.layout.addevent_view, null);
+	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View eventView = inflater.inflate(R.layout.addevent_view, parent, false);
 
-			holder = new EventViewHolder();
-			holder.label = (TextView)eventView.findViewById(R.id.addevent_server);
-			holder.icon = (ImageView)eventView.findViewById(R.id.addevent_image);
-			holder.nodeLabel = (TextView)eventView.findViewById(R.id.addevent_node);
-		
-			eventView.setTag(holder);
-		}else{
-			holder = (EventViewHolder)eventView.getTag();
-		}
-		
-		// The stored cursor is moved explicitly, since getView reads from it directly instead of
-		// using the superclass binding.
-		cursor.moveToPosition(position);
+		EventViewHolder holder = new EventViewHolder();
+		holder.label = (TextView)eventView.findViewById(R.id.addevent_server);
+		holder.icon = (ImageView)eventView.findViewById(R.id.addevent_image);
+		holder.nodeLabel = (TextView)eventView.findViewById(R.id.addevent_node);
+
+		eventView.setTag(holder);
+		return eventView;
+	}
+
+	/*
+	 * Fills a new or re-used row. The cursor passed in is the adapter's current cursor, already
+	 * moved to the row's position by the superclass.
+	 */
+	@Override
+	public final void bindView(View eventView, Context context, Cursor cursor) {
+		EventViewHolder holder = (EventViewHolder)eventView.getTag();
 		
 		holder.icon.setImageResource(R.drawable.warning);
 		
@@ -79,7 +80,6 @@
 		
 		holder.nodeLabel.setText("Name:" + cursor.getString(cursor.getColumnIndex("name")));
 				
-		return eventView;
 	}
 
 }
